In the WhatsApp videos screen, checkPermissionForWhatsApp is hard to follow. It mixes the installed check, two platform-specific access rules, an early return from inside a value expression and the request for access in one nested block. The status search, the saved-files reload and the permission-denied message are also written out in full wherever they are needed, so a change to one copy can miss the others. Make the decision readable at a glance and give each repeated action a single definition. Users must see exactly the same behaviour on every Android version.

The centre of this work is checkPermissionForWhatsApp. Today it opens with a test that the app is installed, and everything interesting sits inside that branch. Within it, isPermissionGranted is computed by an if expression whose two arms follow different rules. On Android R and above the rule is a stored whatsAppUri, and below R it is the READ_EXTERNAL_STORAGE permission. The case where WhatsApp is not installed comes last, in an else far from the condition it belongs to.

The real awkwardness is in the R arm. When whatsAppUri is null, that arm does not produce false. It stops the refresh spinner, calls getPermissionRandAbove and returns from the whole function, and otherwise it evaluates to a literal true. So a local value that looks like a plain question has side effects, and the later else that handles missing permission can only ever be reached below R. A reader has to work that out, because the code does not say it.

The second problem is repetition. mViewModel.searchForStatus(requireContext()) is written in the permission check and in both result callbacks. The call to mGalleryViewModel.getSavedFiles with type = SocialType.WHATSAPP is written four times: after a download, after search results arrive, after a deletion and during setup. The five-line toast for text_permission_denied exists once in the dialog's cancel listener and once in the permission callback.

None of these copies disagree at present, so this is a maintenance problem and not a visible fault. The risk is in the next change. If the saved-files query ever needs another argument, for example, four places have to be updated together. Missing the one under fileDeleted would leave only the path after a deletion with the old query, which is easy to overlook in manual testing.

I want to separate the question from the reaction. A private hasStatusAccess answers whether the statuses can be read on this device, and it does nothing else. On R and above it returns whether whatsAppUri is non-null. Below R it returns whether checkSelfPermission gives something other than PERMISSION_DENIED. That comparison keeps its current form, so I am not quietly turning it into a test for equality with the granted value.

checkPermissionForWhatsApp then becomes a guard followed by a three-way when. If isAppInstalled does not return true, it calls AppUtils.downloadApp and returns. Otherwise it searches if access exists, opens the tree request on R and above, or launches the runtime permission request. The guard compares with != true, so a null activity still takes the downloadApp path, just as it falls into the else of the present == true test.

Take a device on API 33 with the app installed and no stored URI. Under the present lines, uri is null, isRefreshing is set to false, getPermissionRandAbove runs and the function returns. Under the new lines, hasStatusAccess returns false, the SDK test in the when matches because 33 is above R's 30, and the same two statements run in the same order. With a URI stored, both versions go straight to the search and never touch the spinner in this function.

Now take API 28 with READ_EXTERNAL_STORAGE denied. Today isPermissionGranted is false and permissionResult is launched with that permission. Afterwards hasStatusAccess is false, the R branch does not match, and the else branch performs the same launch through the same safe call. If the permission is already granted, both versions call searchForStatus. Since the SDK level is fixed for the process, testing it in two places cannot give two different answers.

One difference between the branches is worth keeping in mind: only the R path stops the spinner. The path below R and the path for a missing app leave isRefreshing alone. It would be tempting to move that assignment above the when so that all paths share it, but that would change what the user sees after a pull to refresh. I leave it attached to the R branch, together with its comment.

For the repeated actions I add three small private functions: searchStatuses, loadSavedFiles and showPermissionDenied. Each wraps exactly the statement it replaces. loadSavedFiles still asks for requireContext() at the moment it is called, so the download callback, which already runs inside activity?.runOnUiThread, obtains its context at the same point as before. The order around each call also stays as it is, such as the download toast first, then the reload, then refreshData.

showPermissionDenied keeps Toast.makeText with the nullable context and LENGTH_SHORT. The download callback uses showToast, and I considered reusing it here, but its duration and context handling are defined elsewhere and would still have to be checked. Carrying the existing five lines over avoids that question. The cancel listener and the permission callback then show the same text for the same time as they do today.

I also considered splitting the check into one function per platform range, each doing its own test and request. That would isolate the R code, but both functions would need their own call to start the search, which is the sort of repetition I am trying to remove. A single predicate with a when keeps one search call for all versions and puts the possible outcomes next to each other. The direct SDK test in the when also remains a clear guard for getPermissionRandAbove, which is annotated with RequiresApi for R.

The existing functions keep their names and visibility, and the new ones are private, so nothing outside the class has to adapt. WhatsAppActivity creates this fragment through newInstance(SocialType.WHATSAPP), and that call is unaffected. The comments about the R rule, the spinner and the unregistered launcher describe behaviour that survives, so they move with the code they explain. I reword the access comment because the result is now what a function returns.

A test should pin down the outcomes of checkPermissionForWhatsApp: app missing, access present, and access absent both on R and below it. Each case should check that exactly one of the download prompt, the search, the tree dialog or the permission request happens, and the R case without a URI should also check that isRefreshing becomes false. Beyond that, a test that posts a fileDeleted value and expects one getSavedFiles call with SocialType.WHATSAPP would cover the shared reload. The refactor is correct if all of these hold both before and after it.

@@ -108,7 +108,7 @@
             mViewModel.saveFiles(requireContext(), arrayListOf(homeAdapter.mDatas[pos])){
                 activity?.runOnUiThread {
                     showToast(getString(R.string.text_downloaded))
-                    mGalleryViewModel.getSavedFiles(requireContext(), type = SocialType.WHATSAPP)
+                    loadSavedFiles()
                     // Sets refreshData on the shared VideoCacheViewModel so its other observers
                     // learn that a file was saved.
                     mCacheModel.refreshData.value = true
@@ -138,12 +138,12 @@
 
             // Reloads saved files so the collector below rechecks the download state of the newly
             // added items.
-            mGalleryViewModel.getSavedFiles(requireContext(), type = SocialType.WHATSAPP)
+            loadSavedFiles()
         }
         // After a deletion the saved list is reloaded so checkDownloaded runs against the current
         // files.
         mCacheModel.fileDeleted.observe(this){
-            mGalleryViewModel.getSavedFiles(requireContext(), type = SocialType.WHATSAPP)
+            loadSavedFiles()
         }
         // Collects for as long as lifecycleScope lives and passes each emitted saved-file list to
         // the adapter.
@@ -160,35 +160,56 @@
     }
 
     fun checkPermissionForWhatsApp() {
-        if (activity?.isAppInstalled("com.whatsapp") == true) {
-            // On R and above access depends on a tree URI stored in Preferences, not on a runtime
-            // permission; below R the result is true unless READ_EXTERNAL_STORAGE is denied.
-            val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val uri = Preferences(requireContext()).whatsAppUri
-                if (uri == null) {
-                    // No search runs, so a pull-to-refresh spinner is stopped here.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    getPermissionRandAbove()
-                    return
-                }
-                true
-            } else {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_DENIED
-            }
-            if (isPermissionGranted) {
-                mViewModel.searchForStatus(requireContext())
-            } else {
-                // Does nothing if permissionResult has not been registered yet.
-                permissionResult?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        } else {
+        if (activity?.isAppInstalled("com.whatsapp") != true) {
             // When WhatsApp is not installed, no search runs and AppUtils.downloadApp is called
             // instead.
             AppUtils.downloadApp(requireContext(), "com.whatsapp")
-        }
+            return
+        }
+        when {
+            hasStatusAccess() -> searchStatuses()
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // No search runs, so a pull-to-refresh spinner is stopped here.
+                binding.swipeRefreshLayout.isRefreshing = false
+                getPermissionRandAbove()
+            }
+
+            // Does nothing if permissionResult has not been registered yet.
+            else -> permissionResult?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Tells whether statuses can be read. On R and above this depends on a tree URI stored in
+     * Preferences, not on a runtime permission; below R it is true unless READ_EXTERNAL_STORAGE
+     * is denied.
+     */
+    private fun hasStatusAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Preferences(requireContext()).whatsAppUri != null
+        } else {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun searchStatuses() {
+        mViewModel.searchForStatus(requireContext())
+    }
+
+    private fun loadSavedFiles() {
+        mGalleryViewModel.getSavedFiles(requireContext(), type = SocialType.WHATSAPP)
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            context,
+            getString(R.string.text_permission_denied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -219,11 +240,7 @@
         }
         // Cancel only shows a toast; nothing is retried until the next refresh or scroll.
         dialog.setOnConfirmCancelListener {
-            Toast.makeText(
-                context,
-                getString(R.string.text_permission_denied),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPermissionDenied()
         }
         dialog.show(childFragmentManager, "ConfirmDialogDialog")
 
@@ -291,13 +308,9 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                mViewModel.searchForStatus(requireContext())
+                searchStatuses()
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.text_permission_denied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionDenied()
             }
         }
 
@@ -313,13 +326,13 @@
                         Preferences(requireContext())
                             .setWhatsAppUri(data)
 
-                        mViewModel.searchForStatus(requireContext())
+                        searchStatuses()
                     }
                 }
         }
         // Saved files load first so download marks are ready, and then the permission check starts
         // the first search.
-        mGalleryViewModel.getSavedFiles(requireContext(), type = SocialType.WHATSAPP)
+        loadSavedFiles()
         checkPermissionForWhatsApp()
     }
 
